On the squad tab, pulling down on the error view or the "no data" message does not start a refresh, although both sit inside the pull-to-refresh container. The empty message has no retry button either, so the user has no way on it to ask for the data again. Pulling down should refresh from both screens, with their look and the error view's retry button unchanged.

The body of the screen sits in a Box that carries pullRefresh, and that modifier does not detect drags itself. It listens on the nested scroll chain, so it only learns of a pull when a scrollable child passes the drag up. In the error branch the child is a plain Error with fillMaxSize, and in the empty branch it is a bare EmptyMessage with an image and a text. Neither call adds any scrolling, and the two composables probably have none inside, which is worth confirming. A downward drag there therefore never reaches the pull area's handler.

The empty branch suffers more. Error at least takes onRetryClick, while EmptyMessage is given no action at all. A load that succeeds with nothing to show, perhaps because the data is not published yet, leaves the user with a message and a gesture that does nothing. I could pass a retry action to the empty message, but its call here has no such parameter, and a new button would change the look. Making both bodies scrollable repairs the gesture the container already promises.

For the scrollable I prefer a LazyColumn with a single item over a verticalScroll modifier. Both measure their content with unbounded height, so fillMaxSize on Error would no longer stretch it vertically. Inside a lazy item, fillParentMaxSize sizes the content to the viewport, which keeps Error full size. EmptyMessage is called without a modifier, so I put it in a Box of that size rather than assume it accepts one. That Box keeps the default top-start alignment and gives the message bounded constraints. Neither column receives the screen's listState: these messages have no position worth keeping, and they should not disturb the one that belongs to the content.

Take a state with isLoading false and error set. Today a downward drag on the error view has no effect and only the retry button helps; afterwards the column hands the unconsumed drag to pullRefresh, and releasing past the threshold asks for a refresh. With error null and items empty, the same drag now works where nothing did before. If error is set while items is not empty, the error view still wins, because the order of the branches stays. I leave the shimmer alone on purpose, since a pull during loading would only ask for a second load on top of the first. I also extend the comment above the Box to say that a body has to scroll to answer a pull, because that dependency is easy to miss when another branch is added.

A Compose UI test should render the error state, swipe down from the top and check that onRefresh is called, then do the same for the empty state. It should also check that tapping retry still calls onRetryClick, and that the error view fills the available height, since the sizing is the part most easily broken here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -69,7 +70,9 @@
     )
     // The nested scroll interop connection lets this Compose content share scrolling with an
     // enclosing View-based scrolling parent. Padding comes before pullRefresh, so the 8dp side
-    // inset also applies to the pull area.
+    // inset also applies to the pull area. pullRefresh only receives drags that a scrollable child
+    // passes up, so every body that should answer a pull has to scroll, even when its content fits
+    // the screen.
     Box(
         modifier = Modifier
             .background(themeColor(AppTheme.background))
@@ -84,18 +87,30 @@
                 SquadShimmer()
             }
             state.error != null -> {
-                Error(
-                    modifier = Modifier.fillMaxSize(),
-                    onRetryClick = onRetryClick,
-                )
+                // A single viewport-sized item, so the error view can be pulled to refresh.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Error(
+                            modifier = Modifier.fillParentMaxSize(),
+                            onRetryClick = onRetryClick,
+                        )
+                    }
+                }
             }
             // Reached only when not loading and no error, so an empty list here means the load
-            // succeeded with nothing to show.
+            // succeeded with nothing to show. The message has no retry button, so pulling is the
+            // only way to ask for the data again.
             state.items.isEmpty() -> {
-                EmptyMessage(
-                    image = R.drawable.ic_no_data,
-                    text = CommonStrings.string.no_data,
-                )
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            EmptyMessage(
+                                image = R.drawable.ic_no_data,
+                                text = CommonStrings.string.no_data,
+                            )
+                        }
+                    }
+                }
             }
             else -> {
                 // Only callbacks the content layouts use are forwarded; retry, refresh, stat
